The Excel writer opens and closes its streams by hand, and the error paths leak them. If reading an existing workbook fails, the input stream stays open. If writing the workbook fails at close, the output stream is never flushed or closed. A failed close also leaves the workbook in place, so a second close would write it again after the partial bytes. The two places that open the output stream repeat the same construction. Streams should be released on every path, and the error messages should stay as they are. After a failed close, a later close should do nothing.

The writer touches two streams. openWriter reads an existing workbook through a FileInputStream and opens a buffered, digesting FileOutputStream on the same file name. closeWriter writes the workbook to that output stream, then flushes and closes it. Each of these is managed by hand: an explicit close call after the work, with no protection if the work throws.

On the read side, the input stream is created, WorkbookFactory.create consumes it, and close is called on the next line. If create throws an InvalidFormatException or an IOException, the close line is skipped. The handle stays open until garbage collection. This matters more than usual here because the same file is truncated a few lines later by new FileOutputStream(fileName). On some platforms a still-open reader on that file gets in the way of that.

On the close side, the code already carries a comment admitting the gap: "If the workbook write throws, the stream is never flushed or closed here." The write sits in its own try block, which rethrows as BulkServiceException. The stream handling sits in a second block that is only reached if the first succeeds. A full disk or any other IOException during workbook.write therefore leaves outputStream open and the field set. workbook is only nulled after a successful write, so it stays set as well. Calling closeWriter a second time would write the whole workbook again into a stream that already holds a partial copy.

The clear idiom for all of this is try-with-resources, and I want to use it in both places. For the read, declaring the FileInputStream in the resource clause is a direct replacement. The existing catch for InvalidFormatException stays on the same try. A FileNotFoundException from the constructor, or an IOException from create, still propagates out of openWriter exactly as before, since the method declares IOException. The stream is now closed on those paths too. The comment about ordering still matters: the workbook must be fully in memory before the output stream truncates the file. I fold it into the block comment above the try and add that the input is closed by then as well.

For the close, try-with-resources cannot name the field directly, and I do not want it to. I first copy workbook and outputStream into locals and set both fields to null. Then I open a try whose resource is a fresh local bound to the stream copy. Inside, the workbook is written if there is one, and the stream is flushed. The implicit close runs whether the write succeeded or not. One catch for IOException rethrows with the unchanged message, "Could not close excel bulk service for resource: ... !". If both the write and the implicit close fail, the close failure is attached as a suppressed exception to the write failure. That is the exception wrapped, so the caller sees the first cause rather than the second.

Clearing the fields before the work is deliberate. After any attempt, successful or not, closeWriter has nothing left to do on a repeat call. That replaces the accidental double write described above. I considered the narrower option of a finally block that only closes the stream and keeps the two-block structure. But then the workbook field would still survive a failed write and invite the retry. Two separate catch blocks with identical messages would also stay. The single resource block expresses the intent in one place.

There is one more path to settle: a workbook but no stream. In openWriter's existing-file branch, the workbook is assigned before the output stream is opened. If new FileOutputStream fails there, closeWriter is later entered with workbook set and outputStream null. The old code would call workbook.write(null), which probably dies with an unchecked exception inside the workbook library. With the new code, a missing stream means there is nothing to write to. The method returns after clearing the fields. The caller has already received the IOException from openWriter, so a second, unrelated failure at close adds nothing. I mention this in the task because a caller could notice it.

The other case, a stream but no workbook, keeps its behaviour. The write is skipped, the stream is flushed and closed, and both fields end up null, as before. The explicit flush stays even though closing a BufferedOutputStream flushes anyway. That keeps the order of calls on the digesting stream as it was, and keeps a flush failure reported through the same catch.

The output stream is constructed identically in both branches of openWriter: a FileOutputStream inside a DigestOutputStream fed with getMessageDigestList(), inside a BufferedOutputStream of 8192 bytes. I move that construction into one private helper and call it from both branches. Because the helper is private, nothing outside the class can start depending on it. The resource handling then has one place that knows how the stream is layered, and closeWriter only needs to know it is an OutputStream. The buffer size, the digest wrapping and the position of the truncation within openWriter stay exactly where they were. This is not a move of the truncation point; the output stream is opened at the same moment in both branches as before.

To make the examples concrete, take an append over an existing .xlsx whose bytes are damaged, so that WorkbookFactory.create throws an IOException. Under the present lines the exception leaves openWriter and the FileInputStream stays open. Under the new lines the same exception leaves openWriter, but the input stream is already closed. Now take a normal run where the disk fills during workbook.write in closeWriter. Today the caller gets "Could not close excel bulk service for resource: <name>!", but the file handle stays open and workbook remains non-null. With the change the caller gets the same message, the handle is closed, and both fields are null.

Try-with-resources needs the build to target Java 7 or later. The imports the file already has are enough, and InputStream, FileInputStream, BufferedOutputStream and FileOutputStream are all still referenced, so no import changes. Whether the project already compiles at that language level still has to be checked. I expect it does, given the workbook library it uses, but I would confirm it before relying on the syntax.

No caller-facing signatures change. The constructors, openWriter, closeWriter and appendHeaderline keep their declarations and thrown types. The console client plugin and the tests construct the writer exactly as they do today. The base class probably calls closeWriter from its own close and does not inspect the fields, so clearing them earlier should not matter to it. That assumption is worth a quick look at the abstract writable service.

A test should pin down three things. First, writing a workbook and then opening the same file again in append mode still reads the earlier rows and adds the new ones after them, which proves the read completes before truncation. Second, a corrupt existing file still surfaces as an IOException from the open. Third, closing twice is harmless: the second close neither throws nor writes again. The closing comment inside closeWriter is rewritten, because the sentence claiming the stream is never closed on failure would otherwise be false.

@@ -187,14 +187,12 @@
             }
 
             // read the existing file
-            try
-            {
-                InputStream inputStream = new FileInputStream(fileName);
-                // The existing workbook is loaded fully into memory before the output stream below
-                // truncates the same file. This order matters: reversing it would erase the data
-                // before reading it.
+            // The existing workbook is loaded fully into memory, and the input stream is closed,
+            // before the output stream below truncates the same file. This order matters:
+            // reversing it would erase the data before reading it.
+            try (InputStream inputStream = new FileInputStream(fileName))
+            {
                 workbook = WorkbookFactory.create(inputStream);
-                inputStream.close();
             }
             catch (InvalidFormatException e)
             {
@@ -202,8 +200,7 @@
                         "Could not read " + getResourceName() + ": " + e.getMessage());
             }
 
-            outputStream = new BufferedOutputStream(new DigestOutputStream(new FileOutputStream(fileName), getMessageDigestList()),
-                    8192);
+            outputStream = openOutputStream(fileName);
 
             // check sheet name - if not found, create the sheet
             String sheetName = WorkbookUtil.createSafeSheetName(fileNameSplit.getValue());
@@ -240,8 +237,7 @@
         else
         {
             log.info("Create new file " + fileName + ".");
-            outputStream = new BufferedOutputStream(new DigestOutputStream(new FileOutputStream(fileName), getMessageDigestList()),
-                    8192);
+            outputStream = openOutputStream(fileName);
             setIsNewResouce(true);
 
             // The format is picked from the extension. Only ".xlsx" produces XSSF, and every other
@@ -328,34 +324,33 @@
     @Override
     protected void closeWriter() throws BulkServiceException
     {
-        if (workbook != null)
-        {
-            try
+        // The fields are cleared first, so a repeated close has nothing left to do, even after a
+        // failed write.
+        Workbook bookToWrite = workbook;
+        OutputStream streamToClose = outputStream;
+        workbook = null;
+        outputStream = null;
+
+        // Without an opened stream there is nothing to write the workbook to.
+        if (streamToClose == null)
+        {
+            return;
+        }
+
+        // The stream is closed on every path, also when the workbook write throws.
+        try (OutputStream out = streamToClose)
+        {
+            if (bookToWrite != null)
             {
                 // Nothing reaches the file until close. The whole workbook is written to the
                 // stream in one call.
-                workbook.write(outputStream);
-                workbook = null;
-            }
-            catch (IOException e)
-            {
-                throw new BulkServiceException("Could not close excel bulk service for resource: " + getResourceName() + "!", e);
-            }
-        }
-
-        // If the workbook write throws, the stream is never flushed or closed here.
-        if (outputStream != null)
-        {
-            try
-            {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
-            }
-            catch (IOException e)
-            {
-                throw new BulkServiceException("Could not close excel bulk service for resource: " + getResourceName() + "!", e);
-            }
+                bookToWrite.write(out);
+            }
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            throw new BulkServiceException("Could not close excel bulk service for resource: " + getResourceName() + "!", e);
         }
     }
 
@@ -444,6 +439,19 @@
     }
 
     /**
+     * Open the buffered output stream for the given file. The bytes pass the message digests of
+     * this service before they reach the file. Opening the stream truncates an existing file.
+     * 
+     * @param fileName the file name
+     * @return the output stream
+     * @throws IOException if the file could not be opened for writing
+     */
+    private OutputStream openOutputStream(String fileName) throws IOException
+    {
+        return new BufferedOutputStream(new DigestOutputStream(new FileOutputStream(fileName), getMessageDigestList()), 8192);
+    }
+
+    /**
      * Get the real file name [name]#[sheet]
      * 
      * @return the file name
